The description this insets filter prints does not always match what it does. Its getters pass a side through based on single direction bits (4 and 1 for left, 8 and 2 for right). The description only names a side when a whole combined side constant fits inside the mask. A mask that enables a side in just one layout direction, such as 4, can print as if it enabled nothing. Every bit the getters honour should appear in the description, and masks that print correctly today should print exactly as before.

The class's job is simple. `getTop` and `getBottom` test bits 16 and 32, while `getLeft` and `getRight` pick a bit based on the layout direction. Left uses 4 under `Constraints.Ltr` and 1 under any other direction. Right uses 8 under Ltr and 2 otherwise. If the chosen bit is set, the delegate's value comes through, and if not, the result is 0. The doc comment on `sides` and the example comment inside `getLeft` both describe this, and they stay accurate.

`toString` works from a different vocabulary. For the horizontal sides it checks `InsetsSideFlags.START`, `LEFT`, `END` and `RIGHT`, and each check demands that every bit of the constant is present (`(sides & X) == X`). Those constants live elsewhere. Judging by how they are tested, they are probably multi-bit masks that join a Ltr bit with a non-Ltr bit. Nothing in this class ties them to the four literals the getters test, so the two halves of the class can drift apart.

This produces a concrete gap. Take a filter with `sides = 4`, the exact case the `getLeft` comment describes. Under Ltr it passes the delegate's left inset through. Unless one of the four constants fits entirely inside 4, none of the horizontal checks match. Top and bottom do not match either, so the result reads as the delegate followed by " only WindowInsetsSides()". That claims the filter lets nothing through, and it is wrong. The same happens to any bit left over after the full constants are matched. With 4 plus some full side, the extra direction bit never appears.

I want the description to mention every bit the getters can act on. I also want to leave the output for today's well-formed masks unchanged, since something may depend on that text. So I keep the existing constant checks in their current order with their current labels, and I track which bits they account for. After Bottom, I take the horizontal bits that no matched constant covered and name each one with the side and direction it enables. Bit 4 becomes "LeftInLtr" and bit 1 becomes "LeftInRtl". Bit 8 becomes "RightInLtr" and bit 2 becomes "RightInRtl". The non-Ltr branch of the getters is probably Rtl in practice, which is why the labels use that name. The labels go through the same `InsetsSideFlags.appendSide` helper, so separators and formatting match the other entries.

To make "the bits the getters test" one definition instead of two sets of literals, I add private static constants to the class: `LEFT_IN_LTR` = 4, `LEFT_IN_RTL` = 1, `RIGHT_IN_LTR` = 8, `RIGHT_IN_RTL` = 2, `TOP` = 16 and `BOTTOM` = 32. The getters and `toString` then read those. The values are the same literals as now, so getter behaviour does not change. What does change is that a future edit to one bit cannot leave the description out of step with the getters. I keep them private because other code already has `InsetsSideFlags` for its public vocabulary, and I do not want to create a second one.

I considered two other approaches and rejected both. One was to rebuild the whole description from the four direction bits and drop the `InsetsSideFlags` checks. That would change the text for every mask, including those that print correctly today, such as a plain "Start". The other was to replace the constant checks with literal composite values. That would mean guessing at the constants' values, which this class has no business restating. The leftover approach assumes nothing about the constants. Whatever they contain, a bit they cover is never printed twice, and a bit they miss is never dropped.

Suppose `LEFT` happened to be just bit 4. Then `sides = 4` would match "Left", `covered` would become 4, and no extra label would follow, so that case is unchanged. If `LEFT` is a two-bit mask, 4 no longer vanishes. It appears as "LeftInLtr".

Top and bottom need no leftover handling. Their checks use single bits, so any set top or bottom bit is always printed. Bits above 32 are ignored, as the getters ignore them. The leftover step looks only at the four horizontal bits, so it cannot make up labels for meaningless bits. The combined checks also stay as they are. A mask like 15 still lists every full constant it contains, as it does now.

Two examples show the effect. With `sides = 48`, the description names Top and Bottom both before and after the change, because no horizontal bit is set and nothing is left over. With `sides = 4`, assuming no full constant fits inside 4, the present code prints an empty side list. The new code prints "LeftInLtr", which is exactly what `getLeft` lets through.

The other methods stay as they are. `equals` still compares the raw mask and the delegate, and `hashCode` still combines them. The inner "WindowInsetsSides(" wrapper and the outer " only " format are unchanged. I also rewrite the comment above the checks in `toString`. Its claim that 16 and 32 are checked as literals matching the getters would become false, and it needs to explain the leftover labels. The doc comment on `sides` still gives the right numeric values, so it can stay.

A test should pin down four things. First, a mask of 4 reports "LeftInLtr" while `getLeft` passes the delegate's value under Ltr and returns 0 otherwise. Second, each of 1, 2 and 8 on its own gets its matching label. Third, 48 yields only Top and Bottom. Fourth, any mask built entirely from `InsetsSideFlags` constants produces the same string as before, so no extra labels appear when every horizontal bit is already covered.

@@ -13,9 +13,20 @@
      */
     public int sides;
 
+    /** Bit that lets the left inset through under Ltr. */
+    private static final int LEFT_IN_LTR = 4;
+    /** Bit that lets the left inset through under any other direction. */
+    private static final int LEFT_IN_RTL = 1;
+    /** Bit that lets the right inset through under Ltr. */
+    private static final int RIGHT_IN_LTR = 8;
+    /** Bit that lets the right inset through under any other direction. */
+    private static final int RIGHT_IN_RTL = 2;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+
     @Override
     public final int getBottom(Measurable measurable) {
-        if ((sides & 32) != 0) {
+        if ((sides & BOTTOM) != 0) {
             return delegate.getBottom(measurable);
         } else {
             return 0;
@@ -24,7 +35,7 @@
 
     @Override
     public final int getTop(Measurable measurable) {
-        if ((sides & 16) != 0) {
+        if ((sides & TOP) != 0) {
             return delegate.getTop(measurable);
         } else {
             return 0;
@@ -37,9 +48,9 @@
         // Example: sides = 4 passes the left inset through under Ltr but returns 0 under any other
         // direction, because bit 1 is not set.
         if (layoutDirection == Constraints.Ltr) {
-            flag = 4;
+            flag = LEFT_IN_LTR;
         } else {
-            flag = 1;
+            flag = LEFT_IN_RTL;
         }
         if ((sides & flag) != 0) {
             return delegate.getLeft(measurable, layoutDirection);
@@ -52,9 +63,9 @@
     public final int getRight(Measurable measurable, Constraints layoutDirection) {
         int flag;
         if (layoutDirection == Constraints.Ltr) {
-            flag = 8;
+            flag = RIGHT_IN_LTR;
         } else {
-            flag = 2;
+            flag = RIGHT_IN_RTL;
         }
         if ((sides & flag) != 0) {
             return delegate.getRight(measurable, layoutDirection);
@@ -97,25 +108,45 @@
         StringBuilder inner = new StringBuilder("WindowInsetsSides");
         inner.append('(');
         StringBuilder labels = new StringBuilder();
-        // Each test requires every bit of the flag constant to be set. 16 and 32 are checked as
-        // literals, matching the top and bottom bits used above.
+        // Each side-constant test requires every bit of the constant to be set. Top and bottom use
+        // the same bits as the getters above. Horizontal bits that no matched constant covers are
+        // listed afterwards under the direction they apply to, so every bit the getters test is
+        // described.
+        int covered = 0;
         if ((sides & InsetsSideFlags.START) == InsetsSideFlags.START) {
             InsetsSideFlags.appendSide(labels, "Start");
+            covered |= InsetsSideFlags.START;
         }
         if ((sides & InsetsSideFlags.LEFT) == InsetsSideFlags.LEFT) {
             InsetsSideFlags.appendSide(labels, "Left");
+            covered |= InsetsSideFlags.LEFT;
         }
-        if ((sides & 16) == 16) {
+        if ((sides & TOP) == TOP) {
             InsetsSideFlags.appendSide(labels, "Top");
         }
         if ((sides & InsetsSideFlags.END) == InsetsSideFlags.END) {
             InsetsSideFlags.appendSide(labels, "End");
+            covered |= InsetsSideFlags.END;
         }
         if ((sides & InsetsSideFlags.RIGHT) == InsetsSideFlags.RIGHT) {
             InsetsSideFlags.appendSide(labels, "Right");
+            covered |= InsetsSideFlags.RIGHT;
         }
-        if ((sides & 32) == 32) {
+        if ((sides & BOTTOM) == BOTTOM) {
             InsetsSideFlags.appendSide(labels, "Bottom");
+        }
+        int uncovered = sides & ~covered;
+        if ((uncovered & LEFT_IN_LTR) != 0) {
+            InsetsSideFlags.appendSide(labels, "LeftInLtr");
+        }
+        if ((uncovered & LEFT_IN_RTL) != 0) {
+            InsetsSideFlags.appendSide(labels, "LeftInRtl");
+        }
+        if ((uncovered & RIGHT_IN_LTR) != 0) {
+            InsetsSideFlags.appendSide(labels, "RightInLtr");
+        }
+        if ((uncovered & RIGHT_IN_RTL) != 0) {
+            InsetsSideFlags.appendSide(labels, "RightInRtl");
         }
         inner.append(labels.toString());
         inner.append(')');
